The upload tests only cover one combination of settings: every photo sent to the server also has "delete after transfer" on. Nothing checks that turning deletion off keeps the original, that thumbnails stay absent when they are off, or that a successful upload into a server subfolder lands there rather than at the root. There is also no check that a photo copied into the watched folder while the service is already running gets processed. These are everyday uses of the app. They should be covered so that a regression in any of them shows up in the suite.

The test class drives ProcessingService through MainActivity and judges the outcome from what stays on disk, in the log files and in the recorded broadcasts. For FTP it runs a loopback server over a temporary folder. Four tests touch uploads: the big start-from-main test, the two "kept after two tries" failure tests, and the thumbnail retry test. All of them save settings with setDeleteTransferred(true), so the other side of that switch is never exercised.

That gap matters. A processor that always deletes after a successful upload, whatever the setting says, would pass every current test, and for a user it means silently losing originals. The reverse mistake also goes unnoticed: thumbnails made when keepThumbnail is off.

The refused-transfer test sets the server path to "/incoming" and only creates that folder halfway through. So the one upload into a subfolder comes after failures and retries, and the test checks only that the file is inside incoming, not that it stayed out of the root. A straightforward upload to an existing subfolder is never tried, and nothing would catch a photo that lands in both places.

The watched folder is only ever filled before the service starts. Every test writes its photos and then calls start or presses Start. Still, the service keeps running on its own threads and retries every 5 s, which suggests it keeps scanning the folder. No test shows that a photo added after the first batch is picked up, or that the first photo is not handled a second time.

The settings setup is repeated word for word in keptAfterTwoTries and in the thumbnail test: defaults(), setImgPath to the photo folder, setSendToFtp(true), setFtpServerId, setDeleteTransferred(true). The new tests need the same lines again, only with deletion on or off. So I am adding a small helper next to defaults(), uploadingTo(server, deleteTransferred), that returns the unsaved row. Callers then add their own settings and save. It does not touch keepThumbnail, so keptAfterTwoTries keeps exactly the settings it has today. The thumbnail test sets keepThumbnail(true) itself and then saves as before. Both existing tests end up with the same stored values they have now.

I considered giving the helper a keepThumbnail parameter as well. That would force keptAfterTwoTries to pick a value it never chose, which quietly changes that test. Leaving thumbnails to the caller keeps the existing tests identical.

The first new test, uploadWithoutDeleteKeepsTheOriginal, uses uploadingTo(ftpServer(), false) with keepThumbnail(false), one photo a.jpg, and start(settings, null). It waits for one FILE_PROCESSED broadcast, which the main test already treats as "this photo is done", and then checks four things. a.jpg is in ftpHome. a.jpg is still in the photo folder. No thumbnails folder exists. The detailed log has the start_processing line for the photo but no deleting line and no saving_thumbnail text. It also checks that log.txt has one line, as the main test does for two photos. Take a.jpg with these settings: today nothing runs this path at all. With the new test, an app that deletes anyway fails on photo.exists(), and one that writes thumbnails anyway fails on the thumbnails folder.

The second new test, uploadGoesIntoTheServerFolder, sets the server path to "/incoming" as the refused-transfer test does, but creates ftpHome/incoming before the service starts. It uses deletion on and waits until the original is gone. Since deletion only follows a successful upload, that is a safe point at which to look. It then checks that incoming/a.jpg is a file, that ftpHome/a.jpg does not exist, and that the deleting line for the photo was logged. That is the same check the main test makes for its photos.

For the refused-transfer test I add one assertion after the retry succeeds: the root of ftpHome holds no a.jpg. This only sharpens it. The failed attempts must not have left a stray copy at the root either. No existing check is loosened.

The third new test, photoAddedWhileRunningIsProcessed, sets up a plain folder run with writeIptc and the headline "Later", and no FTP. It writes a.jpg, starts the service and waits for one FILE_PROCESSED. Only then does it write b.jpg, and it waits for the count to reach two. Writing the second photo after the first broadcast is what makes this about watching. It then checks that both photos carry the headline, that log.txt has exactly two lines, and that the detailed log has the writing_iptc line for b.jpg. No image name is set, so the photos keep their names and headlineOf can read them where they are, just as the URI-list test reads its photo in place.

There is a risk in that test. If the service only takes a snapshot of the folder at start, the test fails rather than passing by accident, and that is the outcome I want. It still has to be confirmed that the processor keeps scanning. The 5 s retry loop and the pending-files notification make that probable. The two-line log.txt check also guards against the first photo being processed a second time when its IPTC write changes the file.

Some edge cases need care. waitFor with count(...) == 1 can miss the moment if two broadcasts arrive between polls. With only one photo in the folder, the only way to get a second broadcast is a reprocessing bug, and the log.txt line count would catch that anyway. The one lambda that captures a local captures photo, which is effectively final, so it compiles.

picture writes the JPEG synchronously. Writing b.jpg while the service is polling could in theory expose a half-written file. The write of a 400 by 300 bitmap is tiny, though, and a processor that choked on it would be a real weakness worth seeing.

Each new test destroys its ServiceController at the end, like the others. The tearDown that stops ftpd covers the two tests that call ftpServer(). The class comment and the keptAfterTwoTries javadoc stay true, since that helper still sends a.jpg with deletion on. None of these tests change any stored format. They only save settings and server rows through the same calls the file already uses.

@@ -180,17 +180,15 @@
 		assertTrue(new File(ftpHome, "incoming").mkdir());
 		waitFor(() -> !new File(dir, "a.jpg").exists());
 		assertTrue(new File(ftpHome, "incoming/a.jpg").isFile());
+		// The photo went only into the server's folder: the failed tries left no copy at the root.
+		assertFalse(new File(ftpHome, "a.jpg").exists());
 		service.destroy();
 	}
 
 	@Test
 	public void thumbnailThatFailedIsMadeLaterWithoutSendingThePhotoAgain() throws Exception {
-		Shooting settings = defaults();
-		settings.setImgPath(dir.getAbsolutePath());
-		settings.setSendToFtp(true);
-		settings.setFtpServerId(ftpServer().getId());
+		Shooting settings = uploadingTo(ftpServer(), true);
 		settings.setKeepThumbnail(true);
-		settings.setDeleteTransferred(true);
 		settings.save();
 		picture(new File(dir, "a.jpg"));
 		// A plain file where the thumbnails folder goes makes the first thumbnail fail.
@@ -220,11 +218,7 @@
 	 * there once it was tried once, then again.
 	 */
 	private ServiceController<ProcessingService> keptAfterTwoTries(FTPServer server) throws Exception {
-		Shooting settings = defaults();
-		settings.setImgPath(dir.getAbsolutePath());
-		settings.setSendToFtp(true);
-		settings.setFtpServerId(server.getId());
-		settings.setDeleteTransferred(true);
+		Shooting settings = uploadingTo(server, true);
 		settings.save();
 		File photo = picture(new File(dir, "a.jpg"));
 
@@ -234,6 +228,76 @@
 		waitFor(() -> read("detailedUserLog.txt").split(app.getString(R.string.start_processing)).length > 2);
 		assertTrue(photo.exists());
 		return service;
+	}
+
+	@Test
+	public void uploadWithoutDeleteKeepsTheOriginal() throws Exception {
+		Shooting settings = uploadingTo(ftpServer(), false);
+		settings.setKeepThumbnail(false);
+		settings.save();
+		File photo = picture(new File(dir, "a.jpg"));
+
+		ServiceController<ProcessingService> service = start(settings, null);
+		waitFor(() -> count(ProcessingService.class.getName() + ".FILE_PROCESSED") == 1);
+
+		// The photo is on the server and, with "delete after transfer" off, still in the folder.
+		assertTrue(new File(ftpHome, "a.jpg").isFile());
+		assertTrue(photo.exists());
+		// With thumbnails off, no thumbnails folder is made next to the photos.
+		assertFalse(new File(dir, "thumbnails").exists());
+		String log = read("detailedUserLog.txt");
+		assertTrue(log.contains(app.getString(R.string.start_processing) + " : " + photo));
+		assertFalse(log.contains(app.getString(R.string.deleting) + " : " + photo));
+		assertFalse(log.contains(app.getString(R.string.saving_thumbnail)));
+		// log.txt holds the one line of the processed photo.
+		assertEquals(1, read("log.txt").split("\n").length);
+		service.destroy();
+	}
+
+	@Test
+	public void uploadGoesIntoTheServerFolder() throws Exception {
+		FTPServer server = ftpServer();
+		server.setData("path", "/incoming");
+		server.save();
+		// Unlike the refused transfer, the folder exists before the service starts.
+		assertTrue(new File(ftpHome, "incoming").mkdir());
+		Shooting settings = uploadingTo(server, true);
+		settings.save();
+		File photo = picture(new File(dir, "a.jpg"));
+
+		ServiceController<ProcessingService> service = start(settings, null);
+		// The original is deleted only after a successful upload, so its absence means the
+		// transfer is done.
+		waitFor(() -> !photo.exists());
+
+		assertTrue(new File(ftpHome, "incoming/a.jpg").isFile());
+		assertFalse(new File(ftpHome, "a.jpg").exists());
+		assertTrue(read("detailedUserLog.txt").contains(app.getString(R.string.deleting) + " : " + photo));
+		service.destroy();
+	}
+
+	@Test
+	public void photoAddedWhileRunningIsProcessed() throws Exception {
+		Shooting settings = defaults();
+		settings.setImgPath(dir.getAbsolutePath());
+		settings.setWriteIptc(true);
+		settings.setIptcSet(headline("Later"));
+		settings.save();
+		File first = picture(new File(dir, "a.jpg"));
+
+		ServiceController<ProcessingService> service = start(settings, null);
+		waitFor(() -> count(ProcessingService.class.getName() + ".FILE_PROCESSED") == 1);
+		// The folder is still watched once the photos found at start are done, so a photo copied
+		// in now is processed too, and the first one is not processed again.
+		File second = picture(new File(dir, "b.jpg"));
+		waitFor(() -> count(ProcessingService.class.getName() + ".FILE_PROCESSED") == 2);
+
+		assertEquals("Later", headlineOf(first));
+		assertEquals("Later", headlineOf(second));
+		// One line per photo: the first photo, changed by its IPTC write, was not taken again.
+		assertEquals(2, read("log.txt").split("\n").length);
+		assertTrue(read("detailedUserLog.txt").contains(app.getString(R.string.writing_iptc) + " : " + second));
+		service.destroy();
 	}
 
 	@Test
@@ -371,6 +435,19 @@
 		// A settings row with id 1 must already exist on a fresh install; the tests change and
 		// save that row.
 		assertTrue(settings.loadById(1));
+		return settings;
+	}
+
+	/**
+	 * Settings that watch the photo folder and send each photo to this server, with "delete after
+	 * transfer" as given; the caller adds its own settings and saves them.
+	 */
+	private Shooting uploadingTo(FTPServer server, boolean deleteTransferred) {
+		Shooting settings = defaults();
+		settings.setImgPath(dir.getAbsolutePath());
+		settings.setSendToFtp(true);
+		settings.setFtpServerId(server.getId());
+		settings.setDeleteTransferred(deleteTransferred);
 		return settings;
 	}
 
